The upload screen only keeps the display awake until it is first stopped. If the user switches away mid-upload (home button, another app, a call) and comes back, the screen goes back to its normal sleep timeout even though the upload is still running and nobody has seen a result yet. The opposite also happens: after the final message has been shown, rotating the screen turns the keep-awake setting back on. The screen should stay awake whenever the upload screen is in front and no final message has been shown yet, across trips to the background and across re-creation.

Today the keep-screen-on window flag is handled in three spots. onCreate adds FLAG_KEEP_SCREEN_ON right after setContentView, onStop clears it, and onMessageShown clears it when the fragment reports that it has shown its message. Nothing ever adds the flag again except onCreate. So the flag is tied to the creation of the activity instance, not to the activity being in front of the user.

That causes the first gap. A user starts an upload, presses home, and comes back a moment later. onStop has cleared the flag. On return the activity is only restarted, not recreated, so onStart and onResume run but onCreate does not. The window now has no keep-screen-on flag and the device can dim and lock during an upload that is still running. That is the very situation the flag was meant to prevent.

The second gap runs the other way. Once onMessageShown has cleared the flag, the activity has no record that this happened. If the activity is recreated, for example after rotation, onCreate adds the flag again without any condition. From then on the screen stays awake on a finished upload, unless the fragment happens to call onMessageShown again after it is restored. I cannot rely on that. Whether it does probably depends on how the fragment rebuilds its message, and that still has to be checked.

Both problems have one cause. The decision "should the screen stay awake" depends on one piece of state: has the final message been shown yet. The activity never stores it. It only acts on it once, in onMessageShown. So I want a private boolean, messageShown, that onMessageShown sets. A single private helper, applyKeepScreenOn, will then add the flag while messageShown is false and clear it once it is true. Every spot that used to touch the flag directly, except onStop, goes through that helper.

Where the helper is called matters. onStop clears the flag, so the matching place to apply it again is onStart, the lifecycle mirror of onStop. Putting it in onResume would also work. But the screen is already visible to the user between onStart and onResume, and pairing with onStop keeps the add and the clear symmetric. onStop keeps its unconditional clear, since a stopped activity should never hold the screen awake. I will note beside it that onStart turns the flag back on. onCreate also calls the helper in place of the bare addFlags. That makes the call in onStart redundant on a fresh launch, but it is harmless, and it keeps onCreate's intent readable.

I did consider keying the decision on the static uploading field instead of a new instance field. The code itself hints at that, since onServiceBound sets uploading to true. It does not fit. onCreate keeps the screen on before the service is bound, so uploading would still be false at that point. uploading is also set to false elsewhere in the program, by the fragment and by onExitRequested, at moments that do not line up with the message being shown. The flag really follows the "message not yet shown" state, which is what onMessageShown already expresses, so that is what I store.

For re-creation, messageShown has to survive a configuration change. I will override onSaveInstanceState to put it into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null, before the helper runs. The default on read is false. That matches a fresh launch, where the screen should stay on just as it does now. The key lives only in the activity's own saved state. It is not an intent extra and not shared with the service, so no other component has to know about it.

onMessageShown now sets messageShown and calls the helper. When the activity is in front, its visible effect is the same as before: the flag is cleared. If the fragment ever reports the message while the activity is stopped, the helper clears a flag that onStop already cleared, so nothing new is added while in the background.

An example. An upload is in progress and no message is shown yet. The user leaves and comes back. Under the present lines, onStop clears the flag, onStart only reads listenMode, and the screen can sleep. Under the new lines, onStop still clears it, then onStart calls applyKeepScreenOn with messageShown false, and the flag is added again. A second example: the message has been shown, then the user rotates the device. Under the present lines, the new instance's onCreate adds the flag back. Under the new lines, onCreate restores messageShown as true from the bundle, the helper clears the flag, and the screen may sleep as it should.

Edge cases. The STATE 10 path in onCreate calls onExitRequested, which calls finish, and then onCreate carries on and applies the flag. With messageShown false it adds the flag exactly as it does today, and the finishing activity drops its window anyway, so I leave that path alone. onExitRequested does not need to reset messageShown, because the instance is finishing. listenMode, uploading and visible keep their current behaviour. onStart still reads listenMode after the new call. The static fields that other classes read, uploading and visible, are not touched, so the service's check of visible and the item list's check of uploading see what they see today.

The class comment says the activity keeps the screen on while the upload runs and that onMessageShown lets the screen sleep. I will widen it to say the flag is applied again whenever the screen is started until the message is shown, and that this survives re-creation, so the comment stays true.

A test should pin down three things. First, after a stop and start cycle with no message shown, the window has FLAG_KEEP_SCREEN_ON again. Second, after onMessageShown and a stop and start cycle, the flag is absent. Third, after onMessageShown followed by recreation, the recreated activity's window does not carry the flag. A Robolectric activity controller can drive those transitions and inspect the window attributes' flags directly.

@@ -1,5 +1,7 @@
 /*
  * Hosts an UploadFragment in a fragment container and keeps the screen on while the upload runs.
+ * The keep-screen-on flag is cleared in onStop and applied again in onStart for as long as no final
+ * message has been shown; whether it was shown survives re-creation of the activity.
  * The fragment calls back through UploadHost: onServiceBound marks an upload in progress,
  * onMessageShown lets the screen sleep, and onExitRequested resets the upload state and returns to
  * ItemListActivity. The static visible flag tracks whether the activity is resumed. listenMode,
@@ -35,10 +37,33 @@
      * extras exist. It is handed back to ItemListActivity.
      */
     public boolean listenMode;
+    /**
+     * Key under which messageShown is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE_SHOWN = "UPLOAD_MESSAGE_SHOWN";
+    /**
+     * Set once the fragment reports its final message. Until then the screen is kept on whenever
+     * the activity is started; afterwards it may sleep.
+     */
+    private boolean messageShown;
 
     @Override
     public void onMessageShown() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        messageShown = true;
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen on while no final message has been shown, and lets it sleep afterwards.
+     * Called from onCreate and onStart, so returning to the screen during an upload turns the
+     * flag back on after onStop cleared it.
+     */
+    private void applyKeepScreenOn() {
+        if (messageShown) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -65,6 +90,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember whether the final message was already shown before re-creation, so the screen
+        // is not kept on again for a finished upload.
+        if (savedInstanceState != null) {
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        }
         visible = false;
 
         // Cancel any leftover notification
@@ -83,7 +113,7 @@
         }
 
         setContentView(R.layout.fragment_stack);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn();
 
         // Add the upload fragment, or re-attach the existing one
         Fragment uploadFragment = getSupportFragmentManager().findFragmentByTag("FRAGMENT_UPLOAD_DIALOG");
@@ -103,7 +133,15 @@
     public void onStop() {
         super.onStop();
         visible = false;
+        // A stopped screen never holds the display awake; onStart applies the flag again while
+        // no final message has been shown.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
     }
 
     @Override
@@ -126,6 +164,8 @@
 
     public void onStart() {
         super.onStart();
+        // Turn the keep-screen-on flag back on when returning to a still running upload.
+        applyKeepScreenOn();
         // Unlike onCreate, this reads listenMode for any launch that carries extras.
         if (getIntent().getExtras() != null) {
             this.listenMode = getIntent().getExtras().getBoolean("START_IMPORT_BY_LISTEN_MODE");
